When building a CurveDistributionState fails, nothing says which of its six dependencies caused it. One exception can come out of any of the provider calls in get() or out of the constructor, and the stack trace alone does not say which dependency was being resolved. A provider that hands back null is passed straight on without any trace. The factory should record which dependency failed or came back null, and whether the constructor itself failed. Callers must still get the same exceptions and the same instances as today, and the dependency order must not change.

Today get() resolves all six providers inline, as arguments to newInstance, which calls the CurveDistributionState constructor. If loadingStateProvider.get() throws, or runLoopProvider.get() throws, the exception simply travels up out of get(). The stack trace shows a provider's get method and the lambda or factory behind it. It does not name the dependency that was being resolved. Several of these dependencies have similar order-entry types, so telling which provider broke takes guesswork.

Null is the quieter case. If, for example, marketChangedTrackerProvider returns null, get() passes that null into the constructor. The failure, if any, comes later, wherever the state first touches the tracker, far from the point where the dependency was wired. Nothing records that a provider returned null.

The diagnostics belong in this class, because it is the one place that knows each dependency by name and resolves them in a fixed order. I add a java.util.logging Logger, since the standard library already has it and the file uses no other logging library. I give it a private static helper, resolve, which takes a provider and the dependency's name. It calls provider.get(). A RuntimeException is logged at SEVERE with the name and then rethrown unchanged. A null result is logged as a warning and then returned as it is. The exception type, the message and the instance returned all stay as they are today, so callers get exactly what they got before. The only difference is a log record.

I considered wrapping failures in an IllegalStateException that names the dependency. That would make the exception itself more informative, but it changes what callers catch and what DoubleCheck propagates, and the task says callers must see the same exceptions. Logging and rethrowing keeps the contract. I also considered throwing on null. That would turn a tolerated value into an error, which is a behaviour change rather than a diagnostic, so null only gets a warning.

get() now resolves each dependency into a local variable first, then calls newInstance with those locals. Java already evaluated the old arguments left to right, so resolving them one by one in the same sequence keeps the constructor-parameter order. The first provider still runs first, and a failing provider still stops the later ones from being asked. The comment about argument order stays, extended to explain why resolution now happens one at a time. The class header comment gains a sentence saying that failures are logged by dependency name and rethrown unchanged, so it still describes what get() does.

newInstance gets a try around the constructor call. A RuntimeException thrown by the CurveDistributionState constructor is logged at SEVERE as a constructor failure and rethrown. A constructor failure is then not confused with a provider failure. Its javadoc, saying get() routes through it so both paths build the state the same way, stays true: direct callers of newInstance get the same logging on constructor failure. I catch only RuntimeException, in both places. Provider.get() and the constructor declare no checked exceptions, and Errors such as stack overflows from a cyclic graph are left alone rather than logged from a possibly exhausted stack.

Two examples. Suppose the RunLoop provider throws an IllegalStateException("not started"). Today, the loading state and option-chain state providers are called, then the exception escapes get() with no mention of runLoop. With the change, the same two providers are called first, a SEVERE record reads "Failed to resolve runLoop for CurveDistributionState" with the exception attached, and the same IllegalStateException escapes get(). Now suppose the positionEntriesMapManager provider returns null. Today the constructor silently receives null. With the change, a warning reads "Provider for positionEntriesMapManager returned null for CurveDistributionState", and the constructor still receives null.

One edge case: when this factory sits behind DoubleCheck, as the known callers set it up, a failure during the first get() is logged once and rethrown. DoubleCheck caches nothing on failure, so a later retry that fails again is logged again. That is correct, because each attempt really did fail. If a dependency's own provider also logs, the failure shows up at two levels, each with a different name. That costs some repetition but gives useful context. The logger is named after the factory class, so the records can be filtered or silenced through the usual logging configuration.

Nothing else has to change. create(), the constructor and the newInstance signature are untouched. The callers, which pass lambdas and factories into create() and wrap the result in DoubleCheck.provider, compile and behave as before. The new imports are Level and Logger from java.util.logging, placed in their own group between the dagger and javax imports, following the file's grouping.

A test should install a handler on the factory's logger and check four things. With a provider that throws, the same exception instance comes out of get(), one SEVERE record names that dependency, and providers after it are never called. With a provider that returns null, a warning names the dependency and construction still proceeds. With a constructor that throws, a SEVERE constructor-failure record appears and the original exception is rethrown. With all providers healthy, no record is logged.

@@ -4,7 +4,8 @@
  * a value, in constructor-parameter order, and passes the results to newInstance, which builds a
  * new state every time. create() is a static way to build the factory from the same providers.
  * newInstance lets code that already holds the six dependencies build the state without any
- * providers.
+ * providers. A provider that throws or returns null, and a constructor that throws, are logged
+ * with the name of the dependency or step involved; exceptions are then rethrown unchanged.
  */
 package tasty.ui.orderentry.curve;
 
@@ -15,12 +16,18 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import tasty.runloop.RunLoop;
 import tasty.ui.position.UnderlyingPositionEntriesMapManager;
 
 public final class CurveDistributionState_Factory implements Factory<CurveDistributionState> {
+  private static final Logger LOGGER =
+      Logger.getLogger(CurveDistributionState_Factory.class.getName());
+
   private final Provider<OrderEntryLoadingState> loadingStateProvider;
 
   private final Provider<OrderEntryOptionChainState> optionChainStateProvider;
@@ -54,15 +61,22 @@
 
   @Override
   public CurveDistributionState get() {
-    // Argument order must match the CurveDistributionState constructor. Swapping providers of the
-    // same type would compile but wire the wrong tracker or state.
-    return newInstance(
-        loadingStateProvider.get(),
-        optionChainStateProvider.get(),
-        runLoopProvider.get(),
-        structureChangedTrackerProvider.get(),
-        marketChangedTrackerProvider.get(),
-        positionEntriesMapManagerProvider.get());
+    // Dependencies are resolved one at a time, in constructor-parameter order, so a failing or
+    // null provider can be logged by name. Argument order must match the CurveDistributionState
+    // constructor. Swapping providers of the same type would compile but wire the wrong tracker or
+    // state.
+    OrderEntryLoadingState loadingState = resolve(loadingStateProvider, "loadingState");
+    OrderEntryOptionChainState optionChainState =
+        resolve(optionChainStateProvider, "optionChainState");
+    RunLoop runLoop = resolve(runLoopProvider, "runLoop");
+    StructureChangedTracker structureChangedTracker =
+        resolve(structureChangedTrackerProvider, "structureChangedTracker");
+    MarketChangedTracker marketChangedTracker =
+        resolve(marketChangedTrackerProvider, "marketChangedTracker");
+    UnderlyingPositionEntriesMapManager positionEntriesMapManager =
+        resolve(positionEntriesMapManagerProvider, "positionEntriesMapManager");
+    return newInstance(loadingState, optionChainState, runLoop, structureChangedTracker,
+        marketChangedTracker, positionEntriesMapManager);
   }
 
   /**
@@ -93,7 +107,30 @@
       OrderEntryOptionChainState optionChainState, RunLoop runLoop,
       StructureChangedTracker structureChangedTracker, MarketChangedTracker marketChangedTracker,
       UnderlyingPositionEntriesMapManager positionEntriesMapManager) {
-    return new CurveDistributionState(loadingState, optionChainState, runLoop,
-        structureChangedTracker, marketChangedTracker, positionEntriesMapManager);
+    try {
+      return new CurveDistributionState(loadingState, optionChainState, runLoop,
+          structureChangedTracker, marketChangedTracker, positionEntriesMapManager);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "CurveDistributionState constructor failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Asks one provider for its value, logging a failure or a null result under the dependency's
+   * name. Exceptions are rethrown unchanged and null is returned as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for CurveDistributionState", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null for CurveDistributionState");
+    }
+    return value;
   }
 }
